File loading offers ready-made factories for streams and file descriptors only. Code that wants a file's contents as a ByteBuffer must write its own opener, and that opener may only fail with FileNotFoundException, so any other I/O error cannot be reported honestly.

Provide a ready-made FileByteBufferFactory that yields read-only buffers holding the whole file. Empty files should load as empty buffers, and files too big for one buffer should fail the load. Any IOException raised while opening should reach onLoadFailed. Existing openers must keep compiling; code calling open directly will have to handle IOException.

The loader is generic over its data type, and the opener is the piece that knows how to turn a File into that type. The description at the top of the file names two ready-made choices, an InputStream and a read-only ParcelFileDescriptor. A decoder that wants random access to the bytes gets neither help nor a factory: somebody has to write an opener for ByteBuffer by hand. That is the visible gap, and it sits squarely in this file's job.

Writing that opener exposes a second problem. The open method on FileOpener declares only FileNotFoundException, and loadData catches only that. Asking a channel for its size or mapping it can fail with a plain IOException, which an implementation cannot declare today. The author is left to disguise the error as a missing file, or to wrap it in a runtime exception, which the existing comment in loadData says propagates to the caller instead of reaching the callback.

So I treat the two as one piece of work. The contract of open widens to IOException, loadData catches IOException, and a ByteBuffer factory is built on top. Doing only the factory would mean squeezing mapping errors into FileNotFoundException, which tells whoever reads the failure something untrue. Doing only the widening would leave the contract more honest but still without the data type that most clearly needs it.

Widening a checked exception is friendly to implementers and slightly unfriendly to direct callers. An opener that declares FileNotFoundException still overrides correctly, because an override may throw a narrower type, so existing openers compile untouched. Code that invokes open itself through the interface has to handle IOException afterwards. The fetcher is probably the only such caller, but that is worth checking across the program before merging.

In loadData a single catch of IOException is enough. FileNotFoundException is a subclass, so a missing path takes the same branch, logs the same message under the same tag, and hands the same exception object to onLoadFailed. The callback already accepts a FileNotFoundException there; its parameter is probably declared as Exception, which an IOException also satisfies. Runtime exceptions still pass through, and the comment has to say IOException instead of FileNotFoundException to stay true.

For the buffer itself I map the file read-only rather than reading it onto the heap. A large image then costs address space and page cache instead of a second copy in managed memory, which is the main reason to ask for a ByteBuffer in the first place. Mapping goes through FileInputStream and its channel, so a missing path or a directory fails in the stream constructor with FileNotFoundException, just as one would expect of a file that cannot be opened.

The mapping stays valid after the channel it came from is closed. That lets the opener close the stream before it returns, on success and on failure alike, so no descriptor is held for the lifetime of the load. An error from that close is ignored, because the data has already been obtained or a more useful exception is already on its way out. It also means close on the ByteBuffer opener has nothing to do: the platform offers no public call to unmap, and the memory goes when the buffer is collected.

Size needs care at both ends. A FileChannel refuses to map more than Integer.MAX_VALUE bytes, and it says so with IllegalArgumentException, which is a runtime exception and would slip past the catch. I therefore compare the size first and throw an IOException. For a file of 3,000,000,000 bytes the comparison with 2,147,483,647 is true, the opener throws, and the load ends in onLoadFailed with a message naming the file. A file of exactly 2,147,483,647 bytes passes the check and goes on to the mapping.

At the other end, a reported size of zero does not always mean there is nothing to read. Some special files on Linux-based systems report zero yet deliver bytes when read, and a mapping of length zero is also not something I want to rely on across platform versions. So for size zero the contents are read through the stream into memory and wrapped read-only. A truly empty file gives a buffer with zero bytes remaining and onDataReady is called; a special file that yields 120 bytes gives a buffer with 120 remaining.

An ordinary file shows the main path. With 5,000,000 bytes on disk, the size is neither above the limit nor zero, so the channel maps from position 0 for 5,000,000 bytes. The resulting buffer has position 0 and limit 5,000,000 and rejects writes. Under the present code there is no ready-made factory that answers this request with a ByteBuffer at all.

The error path is easiest to see with a custom opener that rejects a file after looking at its first bytes. Today it cannot declare a plain IOException, and if it wraps one in a RuntimeException, loadData lets it escape and onLoadFailed is never called for it. With the wider contract the opener throws the IOException directly, data is never assigned, and the callback receives that very exception.

That last detail deserves a sentence in the interface documentation. If open throws, the fetcher has no data to hand back to close, so an opener that has already acquired a resource must release it before letting the exception out. With more kinds of failure allowed, half-opened resources become more likely, and the new factory follows the rule itself with its finally block. One hazard stays with the user and also belongs in the documentation: if another process shortens the file while its mapping is in use, reading past the new end can fail in unspecified ways.

Several comments become false or too narrow and have to follow: the count of ready-made factories at the top, the data types listed for the opener and in the loader's type parameter, and the fetcher's description, which speaks of streams and descriptors alone. The new factory extends FileLoaderFactory like any other specialisation, taking no arguments in its constructor. It has no effect until it is registered for File and ByteBuffer wherever the program sets up its loaders, and I leave that choice to that code.

Tests should pin down the contract more than the mapping. A small file's buffer should match its bytes, be read-only and start at position zero; an empty file should succeed with nothing remaining; a missing path should give onLoadFailed a FileNotFoundException. A fake opener that throws a plain IOException should produce exactly one onLoadFailed with the same object and no onDataReady, while one that throws a RuntimeException should still see it propagate. The oversize case can use a sparse file where the test device's file system supports one.

@@ -1,10 +1,11 @@
 /*
  * Loads data from local files through the ModelLoader interfaces. A FileLoaderFactory builds
- * FileLoader instances around a FileOpener, which opens, closes and names the data type; two
- * ready-made factories open files as an InputStream or as a read-only ParcelFileDescriptor. For
- * each File, buildLoadData pairs a PBE key built from the file with a FileFetcher that opens the
- * file when loadData is called and closes it in cleanup. Because handles accepts every File, a bad
- * path only shows up as onLoadFailed at load time.
+ * FileLoader instances around a FileOpener, which opens, closes and names the data type; three
+ * ready-made factories open files as an InputStream, as a read-only ParcelFileDescriptor or as a
+ * read-only ByteBuffer. For each File, buildLoadData pairs a PBE key built from the file with a
+ * FileFetcher that opens the file when loadData is called and closes it in cleanup. Because handles
+ * accepts every File, a bad path only shows up as onLoadFailed at load time, as does any other
+ * IOException thrown while opening.
  */
 package o;
 
@@ -13,17 +14,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * A utility base class for loading data from {@link File}s
  *
  * @param <Data> The type of data that will be obtained from the loader
- *               (an {@link java.io.InputStream}, a {@link ParcelFileDescriptor}, etc).
+ *               (an {@link java.io.InputStream}, a {@link ParcelFileDescriptor}, a
+ *               {@link ByteBuffer}, etc).
  */
 public class FileLoader<Data> implements ModelLoader<File, Data> {
     /**
@@ -49,10 +54,20 @@
     }
 
     /**
-     * Opens and closes {@link FileFetcher#data} for {@link InputStream}s and {@link ParcelFileDescriptor}s.
+     * Opens and closes {@link FileFetcher#data} for one data type, such as {@link InputStream},
+     * {@link ParcelFileDescriptor} or {@link ByteBuffer}.
      */
     public interface FileOpener<Data> {
-        Data open(File file) throws FileNotFoundException;
+        /**
+         * Opens the file and returns its data, which is later handed to {@link #close}.
+         *
+         * <p>Any IOException thrown here reaches the callback of the load as a failure. An opener
+         * that throws must first release whatever it has already opened, because close is not
+         * called in that case.
+         *
+         * @throws IOException If the file is missing or its data cannot be obtained.
+         */
+        Data open(File file) throws IOException;
 
         void close(Data data) throws IOException;
 
@@ -86,7 +101,7 @@
     }
 
     /**
-     * Fetches an {@link InputStream} or {@link ParcelFileDescriptor} for a local {@link File}.
+     * Fetches the data that a {@link FileOpener} opens for a local {@link File}.
      */
     static final class FileFetcher<Data> implements DataFetcher<Data> {
         private final File file;
@@ -104,11 +119,11 @@
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
             try {
-                // Only FileNotFoundException is caught; runtime exceptions from the opener or the
-                // callback propagate to the caller.
+                // Only IOException, which includes FileNotFoundException, is caught; runtime
+                // exceptions from the opener or the callback propagate to the caller.
                 data = opener.open(file);
                 callback.onDataReady(data);
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 // Logging depends on the FileLoader tag's debug level, but the failure reaches the
                 // callback either way.
                 if (Log.isLoggable("FileLoader", Log.DEBUG)) {
@@ -181,6 +196,73 @@
     }
 
     /**
+     * Factory for loading {@link ByteBuffer}s from {@link File}s.
+     *
+     * <p>The buffers are read-only, start at position zero and hold the whole file. Files larger
+     * than {@link Integer#MAX_VALUE} bytes fail to load, because one buffer cannot address them.
+     * The file is normally memory mapped, so it must not be shortened while a buffer is in use.
+     */
+    public static class FileByteBufferFactory extends FileLoaderFactory<ByteBuffer> {
+        private static final int CHUNK_SIZE = 8192;
+
+        public FileByteBufferFactory() {
+            super(new FileOpener<ByteBuffer>() {
+                @Override
+                public ByteBuffer open(File file) throws IOException {
+                    FileInputStream inputStream = new FileInputStream(file);
+                    try {
+                        return toByteBuffer(file, inputStream);
+                    } finally {
+                        // A mapping stays valid after its channel is closed, so the stream is not
+                        // needed beyond this point.
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            // Do nothing.
+                        }
+                    }
+                }
+
+                @Override
+                public void close(ByteBuffer byteBuffer) {
+                    // Do nothing. The stream is closed in open, and the memory is released once
+                    // the buffer is garbage collected.
+                }
+
+                @Override
+                public Class<ByteBuffer> getDataClass() {
+                    return ByteBuffer.class;
+                }
+            });
+        }
+
+        private static ByteBuffer toByteBuffer(File file, FileInputStream inputStream) throws IOException {
+            FileChannel channel = inputStream.getChannel();
+            long size = channel.size();
+            // Checked here because map would throw IllegalArgumentException, which FileFetcher does
+            // not report as a load failure.
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("File too large for a ByteBuffer: " + file);
+            }
+            // Some special files report no size but still have contents, so read instead of mapping.
+            if (size == 0) {
+                return readContents(inputStream);
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+        }
+
+        private static ByteBuffer readContents(InputStream inputStream) throws IOException {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                contents.write(chunk, 0, count);
+            }
+            return ByteBuffer.wrap(contents.toByteArray()).asReadOnlyBuffer();
+        }
+    }
+
+    /**
      * Keeps one opener and returns a new FileLoader sharing it on each build call; the multi-model
      * factory argument plays no part.
      */
